Building a credential from raw JSON spells out each field as its own pair of map-put and JSON-lookup lines, and `credential_id` is copied twice. Adding or auditing a field means scanning a dozen near-identical lines. The field set should be stated once, with behaviour unchanged.

When no sys_id is given, `createCredential` fills a raw `Map` by calling `m.put(name, getValueFromJson(json, name))` once per credential field. That is twelve statements that differ only in a string literal, and each literal appears twice in its own line. The repetition has already let a duplicate slip in: `credential_id` is put in the middle of the run and again at the end. It does no harm only because both calls write the same value under the same key. The real problem is that nothing states which fields a freshly built `StandardCredential` receives. A new SNMP or SSH field would need another copy-pasted line, and nothing would catch a mismatch between the map key and the JSON key.

I want to name the field list once, as a private static array next to the other constants, and replace the run of puts with a loop that uses each name both as the JSON key and as the map key. Using one string for both roles removes the chance of a key mismatch by construction. I considered a helper method that takes the JSON and returns the map. That would still need the list of names somewhere, and the loop is short enough to stay inline inside the existing try block, which already maps `JSONException` to `InvalidCommandException`.

The resulting map must be identical to today's. The array lists the eleven distinct names exactly once, so the dropped `credential_id` duplicate changes nothing. Insertion order does not matter because the target is a `HashMap`. Every field still goes through `getValueFromJson`, so the javadoc's claim that each key is always present, holding "" when missing, remains true. The raw `Map` type stays as it is, and the constructor call with the serializer's format and unformat functions is untouched.

Take `{"user_name":"a","type":"ssh_password"}` as an example. Today it yields a map with eleven keys: `user_name`="a", `type`="ssh_password", and "" for the other nine, with `credential_id` written twice. With the loop, it yields the same eleven entries, each written once. A test should build a credential from such partial JSON and check that every listed key is present, with "" for absent ones.

@@ -66,6 +66,14 @@
   private static final int TWO_MINUTES_IN_MS = 120000;
   private static final String SUCCESS = "success";
   /**
+   * The credential data fields copied into a freshly built StandardCredential; each name is used
+   * both as the JSON key and as the map key, and a missing one is stored as "".
+   */
+  private static final String[] CREDENTIAL_FIELDS = {
+      "password", "ssh_private_key", "user_name", "type", "ssh_passphrase", "credential_id",
+      "use_high_security", "authentication_protocol", "authentication_key", "privacy_key",
+      "privacy_protocol"};
+  /**
    * Built once at class load and shared by all instances; it is used only to look up stored
    * credentials by sys_id.
    */
@@ -235,18 +243,9 @@
     Map m = new HashMap();
     try {
       JSONObject json = new JSONObject(credentialData);
-      m.put("password", getValueFromJson(json, "password"));
-      m.put("ssh_private_key", getValueFromJson(json, "ssh_private_key"));
-      m.put("user_name", getValueFromJson(json, "user_name"));
-      m.put("type", getValueFromJson(json, "type"));
-      m.put("ssh_passphrase", getValueFromJson(json, "ssh_passphrase"));
-      m.put("credential_id", getValueFromJson(json, "credential_id"));
-      m.put("use_high_security", getValueFromJson(json, "use_high_security"));
-      m.put("authentication_protocol", getValueFromJson(json, "authentication_protocol"));
-      m.put("authentication_key", getValueFromJson(json, "authentication_key"));
-      m.put("privacy_key", getValueFromJson(json, "privacy_key"));
-      m.put("privacy_protocol", getValueFromJson(json, "privacy_protocol"));
-      m.put("credential_id", getValueFromJson(json, "credential_id"));
+      for (String field : CREDENTIAL_FIELDS) {
+        m.put(field, getValueFromJson(json, field));
+      }
     } catch (JSONException e) {
       throw new InvalidCommandException(e.getMessage());
     }
